The filter bar never shows what has been chosen. After a start or end port, a tonnage or a loading date is picked, the header keeps its original caption. The value still silently narrows every later search, so the user cannot tell which filters are active. Reopening the start or end section is worse: it always lands on the province tab with nothing highlighted, even though the earlier pick is still in force.

Each header should show the label of its current pick. Reopening start or end should bring back the chosen province, city and port, open on the deepest level that was reached, and highlight it.

Today a final pick in the start or end section only writes `search_startPortId` or `search_endPortId` and fires the search. A final pick is a port, or a province or city with nothing below it. The headers `tvStart`, `tvEnd`, `tvTon` and `tvDate` are only recoloured, never retitled. Then `setPanelVisibility(GONE)` runs `clearStatus`, which sets `provinceId`, `cityId` and `portId` to -1. The next time the header is tapped, the listener calls `clearStatus` again, and `showStart` or `showEnd` calls `portListener.onClick(tvProvince)`. The province loop compares each value with `"" + provinceId`, which is "-1", so nothing is checked.

The state the user chose is kept, because the search values carry over between openings. What is lost is every visible trace of it. That mismatch is the gap I want to close.

Tonnage and date are in a better position. `showTon` and `showDate` add the entries from `queryData` straight into `dataModelList`. The single-choice branch flips `setChecked` on those same objects, so the picked entry is probably still checked when the section reopens. That holds as long as `getSearchTonnage` and `getSearchLoadingDate` hand back their stored lists rather than copies. Those two sections therefore only need their header text. The address sections need both the header text and a restored path.

Restoring the start or end section needs more than the final id. `search_startPortId` can hold a province, city or port id, with no record of which level it came from. Its parents are not stored either. Working the path back out of `citySearch` would mean searching three lists for an id whose level is unknown, and ids from different levels could collide.

Instead I keep a small array per section, `startPath` and `endPath`. Each holds the province, city and port ids at the moment of the final pick, with -1 for a level that was never reached. The hierarchy branch already keeps the live ids correct at that point. The province branch sets `cityId` and `portId` to -1 before assigning `provinceId`. The city branch sets `portId` to -1 and leaves `provinceId` from the previous step. The port branch assigns `portId` under an already chosen city. A copy of the three live ids is exactly the path.

The three final-pick spots currently repeat the same `if (currentShowPosition == 0)` block. I fold them into one helper, `rememberAddress(item)`. It writes the search id as before, stores the copied path for the open section, and sets the matching header to `item.getLabel()`. The copy is taken before `setPanelVisibility(GONE)` resets the live ids, so the reset no longer loses anything. The single-choice branch gets one extra line in each arm, setting `tvTon` or `tvDate` to the picked label.

For reopening, `showStart` and `showEnd` call `restoreAddress` with their path instead of going straight to the province tab. It loads the three ids back into `provinceId`, `cityId` and `portId`. It then opens the port tab if a port was chosen, the city tab if only a city was, and the province tab otherwise.

`portListener` already re-checks the entry whose value equals the stored id on each tab, so the highlight comes for free. Its guards also fit. The port tab needs `cityId != -1`, which is true whenever a port is stored. The city tab needs `provinceId != -1`, which is true whenever a city is stored.

Because the ids are live again, the user can step back through the path. Tapping the city tab from the restored port tab shows the chosen city checked, and the province tab shows the chosen province checked. Choosing a different province still clears `cityId` and `portId` in the item-click branch, so navigation stays consistent.

The restore runs inside the delayed runnable, after the listener's own `clearStatus`, and `showStart` sets `currentShowPosition` before calling it. The ordering therefore matches what `portListener.onClick(tvProvince)` had. Closing the panel still resets the live ids through `clearStatus`, but the arrays survive because `clearStatus` does not touch them. Start and end keep separate arrays, so picking an end port never disturbs the restored start path.

Here is an example. The user picks province 5, then city 51, then port 512 as the start. Today `search_startPortId` becomes "512" and the start header keeps its caption. Reopening start shows the province list with nothing checked. With the new lines, `startPath` becomes {5, 51, 512} and `tvStart` shows the port's label. Reopening start opens the port tab listing `loadPort(51)`, with the entry whose value is "512" checked.

A second example is a province 7 with no cities, picked as the end. The province branch sets `cityId` and `portId` to -1, so `endPath` becomes {7, -1, -1}. `tvEnd` shows the province name, and reopening end lands on the province tab with province 7 checked.

There are some edge cases. If the "search_city" data changed so that a stored id no longer exists, the loaders simply return lists without a matching entry. The tab opens with nothing checked, which is what the user sees today, and a port tab under a city that lost its ports would be empty. Tapping the highlighted entry after a restore only unchecks it, as the existing branch does. The stored ids and the search value stay, which matches current behaviour for a checked entry. Header labels from the options data may be longer than the original captions. Truncation belongs to the layout, and I leave it there. The search values are never cleared anywhere, so no caption ever needs to go back to its default.

Several comments become false and need mending. The class description now has to mention the header labels and the restored path. The id field comment must say that `showStart` and `showEnd` reload the ids after the reset. The note in the province case claiming that nothing is normally checked is wrong after a restore. The `showStart` description no longer starts on the province tab.

Callers are unaffected. The fragment sets the search listener and calls `setPanelVisibility(View.GONE)`, and neither signature nor the arguments passed to `search` change.

A test should pin down these behaviours. Opening start, walking province, city and port, and reopening should land on the port tab with that port checked. A province without cities, once picked, should reopen on the province tab with it checked. Each of the four headers should carry the picked label after a search fires. The start and end paths should stay independent of each other.

@@ -6,7 +6,9 @@
  * province, city and port hierarchy parsed once from the "search_city" preference. Picking a port,
  * or a province or city with nothing below it, stores that id and fires a search. Tonnage and date
  * are single-choice and search at once; the four search values carry over between openings, while
- * clearStatus resets the hierarchy ids and open-section markers.
+ * clearStatus resets the hierarchy ids and open-section markers. Each header shows the label of its
+ * latest pick, and reopening start or end restores the province, city and port path of the earlier
+ * pick, opening on its deepest tab.
  */
 package cn.lansabex.zd.shipowner.view;
 
@@ -71,11 +73,18 @@
     private CitySearchModel citySearch;
     /**
      * Current hierarchy picks; -1 means none. A provinceId or cityId of -1 makes the city or port
-     * tab ignore taps. clearStatus sets all three to -1 on every open and close.
+     * tab ignore taps. clearStatus sets all three to -1 on every open and close; showStart and
+     * showEnd then load them back from the stored path of their section.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int portId = 0;
+    /**
+     * Province, city and port ids of the last final start or end pick, in that order; -1 marks a
+     * level that was not reached. clearStatus leaves them alone, so they survive closing the panel.
+     */
+    private int[] startPath = {-1, -1, -1};
+    private int[] endPath = {-1, -1, -1};
     /**
      * Open section: -1 none, 0 start, 1 end, 2 tonnage, 3 date; it selects the item-click branch
      * and drives the repeat-tap guard.
@@ -171,11 +180,7 @@
                                     // A province with no cities is final, so its own id becomes
                                     // the start or end value.
                                     if (cityList.size() == 0) {
-                                        if (currentShowPosition == 0) {
-                                            search_startPortId = item.getValue();
-                                        } else {
-                                            search_endPortId = item.getValue();
-                                        }
+                                        rememberAddress(item);
                                         setPanelVisibility(GONE);
                                         // Requires setOnSearchListener to have been called before
                                         // any final pick.
@@ -194,11 +199,7 @@
                                     portId = -1;
                                     List<ConstanceDataModel.LabelValue> portList = loadPort(cityId);
                                     if (portList.size() == 0) {
-                                        if (currentShowPosition == 0) {
-                                            search_startPortId = item.getValue();
-                                        } else {
-                                            search_endPortId = item.getValue();
-                                        }
+                                        rememberAddress(item);
                                         setPanelVisibility(GONE);
                                         onSearchListener.search(search_startPortId, search_endPortId, search_date, search_ton);
                                         return;
@@ -209,11 +210,7 @@
                                     // Ports are the leaf level, so any port pick closes the panel
                                     // and searches.
                                     portId = Integer.parseInt(item.getValue());
-                                    if (currentShowPosition == 0) {
-                                        search_startPortId = item.getValue();
-                                    } else {
-                                        search_endPortId = item.getValue();
-                                    }
+                                    rememberAddress(item);
                                     setPanelVisibility(GONE);
                                     onSearchListener.search(search_startPortId, search_endPortId, search_date, search_ton);
                                 }
@@ -224,10 +221,13 @@
                                 dataModelList.get(i).setChecked(false);
                             }
                             // Position 2 is tonnage; any other value here is 3, the date.
+                            // The header takes the picked label so the active filter stays visible.
                             if (currentShowPosition == 2) {
                                 search_ton = item.getValue();
+                                tvTon.setText(item.getLabel());
                             } else {
                                 search_date = item.getValue();
+                                tvDate.setText(item.getLabel());
                             }
                             onSearchListener.search(search_startPortId, search_endPortId, search_date, search_ton);
                             // The loop has just unchecked this entry, so the flip marks it
@@ -310,7 +310,8 @@
                     dataModelList.addAll(loadProvince());
                     for (int i = 0; i < dataModelList.size(); i++) {
                         // Ids are compared as strings because the loaders store them as "" + id.
-                        // After clearStatus the id is -1, so normally nothing is checked.
+                        // After clearStatus the id is -1 unless a stored path was restored, in
+                        // which case the earlier pick is checked again.
                         if (dataModelList.get(i).getValue().equals("" + provinceId)) {
                             dataModelList.get(i).setChecked(true);
                         }
@@ -508,15 +509,16 @@
     }
 
     /**
-     * Shows the address tabs and starts on the province tab; showEnd differs only in its header
-     * and position 1.
+     * Shows the address tabs and restores the stored start path, opening on its deepest tab or on
+     * the province tab when nothing was picked; showEnd differs only in its header, path and
+     * position 1.
      */
     private void showStart() {
         tvStart.setTextColor(Color.parseColor("#3C88FF"));
         findViewById(R.id.iv_filter_start).setRotation(0);
         findViewById(R.id.rg_address_type).setVisibility(VISIBLE);
         currentShowPosition = 0;
-        portListener.onClick(tvProvince);
+        restoreAddress(startPath);
     }
 
     private void showEnd() {
@@ -524,7 +526,43 @@
         findViewById(R.id.iv_filter_end).setRotation(0);
         findViewById(R.id.rg_address_type).setVisibility(VISIBLE);
         currentShowPosition = 1;
-        portListener.onClick(tvProvince);
+        restoreAddress(endPath);
+    }
+
+    /**
+     * Records a final start or end pick: stores the search id, copies the live hierarchy ids as the
+     * section's path and shows the picked label on its header. It must run before the panel is
+     * hidden, because hiding resets the live ids.
+     */
+    private void rememberAddress(ConstanceDataModel.LabelValue item) {
+        int[] path = new int[]{provinceId, cityId, portId};
+        if (currentShowPosition == 0) {
+            search_startPortId = item.getValue();
+            startPath = path;
+            tvStart.setText(item.getLabel());
+        } else {
+            search_endPortId = item.getValue();
+            endPath = path;
+            tvEnd.setText(item.getLabel());
+        }
+    }
+
+    /**
+     * Loads a stored path back into the live ids and opens the deepest tab that has an id, so the
+     * tab's refill checks the earlier pick. The tab guards pass because a port implies a city and
+     * a city implies a province.
+     */
+    private void restoreAddress(int[] path) {
+        provinceId = path[0];
+        cityId = path[1];
+        portId = path[2];
+        if (portId != -1) {
+            portListener.onClick(tvPort);
+        } else if (cityId != -1) {
+            portListener.onClick(tvCity);
+        } else {
+            portListener.onClick(tvProvince);
+        }
     }
 
     /**
